The Playlist item keeps its defaults and its sort name in too many places. The starting values are set in the constructor with bare -1 literals whose meaning is only explained by scattered comments. The sort name is handed out by three separate methods, while the ordering reads it once directly and once through the string form. The Javadoc on the title accessor and on the sort-name setter wrongly calls it "the playlist name". The "has a name of its own" test is written inline.

I want each of these facts stated once, with accurate comments. Behaviour for existing callers must not change.

Today the class declares its fields bare and fills them in the constructor. `id` is set to -1, `name` and `sortName` are both set to the empty string in one chained assignment, `songCount` to -1 and `smartFlag` to null. The meaning of the -1 values lives in comments. The one on `songCount` sits in the constructor. The one for `id` sits far away in `getUri`, which treats any negative id as "no media store entry". A reader has to piece the defaults together from two places.

The sort name has a similar spread. `getTitle`, `getArtist` and `toString` each return `sortName` on their own. `compareTo` lower-cases `sortName` on the receiver but `p.toString()` on the argument, so the two sides of one comparison reach the same value by different routes. On top of that, the Javadoc on `getTitle` says "Returns the playlist name." and the one on `setSortName` says "Sets the playlist name." Both are wrong, because `getName`/`setName` deal with a different field. Callers do lean on the difference. The display code checks `getName()` for emptiness and then shows `getTitle()` in an edit field. The sort task saves under `getTitle()` but loads the file by `getName()`. That is exactly the distinction the comments blur.

For the defaults, I move the starting values onto the field declarations and name the two -1 values with private constants: one for "no media store id" and one for "song count not known yet". The constructor keeps its `super()` call and nothing else. Each constant carries the explanation that used to live in a stray comment, so the old "songCount stays -1 until it is set" line goes away rather than going stale. `getUri` keeps its `id < 0` test as is. Narrowing it to equality with the new constant would change the result for other negative ids, and that is not what this tidy-up is for.

I considered keeping the constructor assignments and only naming the constants. But then the chained `name = sortName = ""` would stay the only place the empty defaults are stated, separated from the declarations. Field initializers put each field's type, name and starting value on one line, which is the simplest form.

For the sort name, `getTitle` is the natural single accessor. It is final, it is what the display and query code already call, and it is public. `getArtist` and `toString` delegate to it. `compareTo` gets a small private helper that returns the lower-cased title. The comparison applies that helper to both sides, so the receiver and the argument are treated identically. I keep `toLowerCase().compareTo(...)` rather than switching to `compareToIgnoreCase`. The two can order some non-ASCII strings differently, and the sort order of playlists should not move in a refactor.

One subtle point: the argument side currently goes through `toString`, which is not final. If some subclass overrode `toString`, the ordering would follow that override today and would not after the change. The program probably has no such subclass, since elsewhere playlists are only cast to `Playlist` itself. Routing through the final `getTitle` also makes the ordering immune to such an override later, which I count as a benefit.

The inline emptiness test in `getLabel`, `(name!=null) && (name.length()>0)`, becomes a private `hasName` helper placed next to `isSmartlist`. The label expression then reads as one line. If the name is present, show it. Otherwise show the smartlist or playlist label, which still triggers the one-time lookup through `isSmartlist` exactly as before. The comment above that return stays true and stays put. `getMediaType` is untouched.

The comments on `getTitle` and `setSortName` get corrected to say they deal with the sort name, and that the title doubles as the artist and string form. That replaces two false statements and documents why three accessors return the same value.

Serialization needs a thought, because the class is `Serializable` without an explicit version id. The instance fields keep their names, types and order, so the serialized data has the same shape. The new members are private static compile-time constants and private instance methods. As far as I know, the default version hash skips private static fields and private methods, and constant initializers need no static initializer block, so previously saved instances should still load. Field initializers also do not run on deserialization, but neither did the constructor body, so nothing changes there either.

Edge cases stay where they were. If `setSortName(null)` is ever called, for instance with a null column from the mapper's cursor, `getTitle` returns null. `compareTo` still throws a `NullPointerException` when lower-casing it, as the current code does on either side. I am not adding a guard, because that would change behaviour and is not part of this cleanup. A null `name` is still handled by `hasName`, which returns false, so `getLabel` falls back to the generic label just as the inline test did.

Concrete examples show the results are the same. A fresh `new Playlist()` still reports id -1, name and title "", song count -1, a null URI, and a label chosen by the smartlist lookup for id -1. Comparing a playlist whose sort name is "Road Trip" with one whose sort name is "rock" lower-cases both to "road trip" and "rock". The strings first differ at the third character, 'a' against 'c', so the result is -2 before and after. A playlist named "Favourites.m3u" still shows that name as its label, and one with an empty name still shows the playlist or smartlist label.

A test should pin down the fresh defaults (id -1, empty name and title, song count -1, null URI). It should check that `getTitle`, `getArtist` and `toString` agree after `setSortName`. It should check that `compareTo` is case-insensitive and antisymmetric for pairs like "Road Trip"/"rock". And it should check that `getLabel` returns the name when one is set and falls back when the name is empty or null.

@@ -15,32 +15,37 @@
  */
 public class Playlist extends MediaItem implements Serializable, Comparable
 	{
-	private int id;
-	private String name;
-	private String sortName;
-	private int songCount;
+	/** Identifier used while the playlist has no media store entry.*/
+	private static final int NO_ID = -1;
+	/** Song count used until the real count is set.*/
+	private static final int UNKNOWN_COUNT = -1;
+
+	private int id = NO_ID;
+	private String name = "";
+	private String sortName = "";
+	private int songCount = UNKNOWN_COUNT;
 	/**
 	 * A null flag means the smartlist lookup has not run yet.
 	 */
-	private Boolean smartFlag;
+	private Boolean smartFlag = null;
 	
 	/** Creates a new playlist item.*/
 	public Playlist()
 		{
 		super();
-		id = -1;
-		name = sortName = "";
-		// songCount stays -1 until it is set.
-		songCount = -1;
-		smartFlag = null;
 		}
 
 	/** Comparable implementation */
 	public int compareTo(Object obj)
 		{
-		Playlist p = (Playlist)obj;
 		// Sorts by sortName, case-insensitively.
-		return sortName.toLowerCase().compareTo(p.toString().toLowerCase());
+		return sortKey().compareTo(((Playlist)obj).sortKey());
+		}
+
+	/** Returns the lower-cased sort name used for ordering.*/
+	private String sortKey()
+		{
+		return getTitle().toLowerCase();
 		}
 	
 	/** Returns the identifier of the item.*/
@@ -67,13 +72,13 @@
 		this.name = value;
 		}
 	
-	/** Returns the playlist name.*/
+	/** Returns the sort name, which also serves as title, artist and string form.*/
 	public final String getTitle()
 		{
 		return sortName;
 		}
 	
-	/** Sets the playlist name.*/
+	/** Sets the sort name returned by getTitle().*/
 	public final void setSortName(String value)
 		{
 		this.sortName = value;
@@ -99,6 +104,12 @@
 		return smartFlag;
 		}	
 	
+	/** Returns true if the playlist has a non-empty name of its own.*/
+	private boolean hasName()
+		{
+		return (name!=null) && (name.length()>0);
+		}
+
 	/** Returns a fixed year for playlists.*/
 	public final int getYear()
 		{
@@ -109,7 +120,7 @@
 	/** @see com.mivivia.music.library.MediaItem#getArtist()*/
 	public final String getArtist()
 		{
-		return sortName;
+		return getTitle();
 		}
 
 	/** @see com.mivivia.music.library.MediaItem#getUri()*/
@@ -122,7 +133,7 @@
     /** @see Object#toString()*/
     public String toString()
     	{
-    	return sortName;
+    	return getTitle();
     	}
 
 	/** @see MediaItem#getLabel()*/
@@ -130,8 +141,7 @@
 		{
 		// A non-empty name is shown as is. Otherwise the generic label is used, which triggers the
 		// one-time smartlist lookup.
-		return ((name!=null) && (name.length()>0)) ? name :
-				(isSmartlist() ? MyTunesApp.smartlistLabel : MyTunesApp.playlistLabel);
+		return hasName() ? name : (isSmartlist() ? MyTunesApp.smartlistLabel : MyTunesApp.playlistLabel);
 		}
 	
 	/** @see MediaItem#getRating()*/
